An exercise set knows how often it is due and how many workouts were done today, but it cannot say how many are still to do today. Screens that want to tell a patient "two more today" must work that out themselves. The set should answer this for daily and weekly schedules, never go below zero, and make clear when the answer is unknown.

The model holds every ingredient of the answer but only hands them out separately. The frequency is text such as "3", the period is "day" or "week", and workoutsToday and nextExerciseDay are plain stored values returned by their getters. Anyone who wants the remaining number has to parse, compare and subtract. EpisodeListAdapter already parses the frequency and compares the period with "day" for its own timing rule, so a second screen would probably repeat that knowledge of the text formats. The set itself is the right owner of this calculation.

For a daily set the rule is the parsed frequency minus workoutsToday, floored at zero because a patient may do more than prescribed. With frequency "3", period "day" and workoutsToday 1, a caller today gets only the string and the count; the new method gives 2. With workoutsToday 4 a naive subtraction gives -1, while the method gives 0.

A weekly set cannot use the same subtraction, since "3" per week says nothing about today alone. There I treat the set as one workout on a day when it is due. If something has already been done today, the answer is 0. Otherwise nextExerciseDay decides: 0 or a negative, overdue value gives 1, and a positive value such as 2 gives 0. I considered frequencyPerDay instead, but it is an average, and rounding 3/7 would give the same number every day whether or not the set is due. The cost is that a weekly frequency above seven still counts as one a day, which the Javadoc states by counting a weekly set as one workout.

Unknown needs its own answer, because zero would tell the patient they are finished. I return an Integer that is null when the period is neither of the two words, when the daily frequency is missing or not a number, or when an undone weekly set has no nextExerciseDay. Integer.parseInt throws NumberFormatException for null text as well as for bad text, so one catch covers both. A weekly set with a workout already done today does not need the due day, so it gives 0 even when that day is null. Callers must check for null before unboxing, just as the adapter does for nextExerciseDay.

The two period words become private constants so the field comment and the calculation share one spelling. The existing getters keep their results. The set is stored by the app, so I avoid a get prefix: a serialiser that reads getters could otherwise write a derived number into saved data, while static constants are normally left out. Tests should pin down daily sets below, at and above the frequency, weekly sets with nextExerciseDay at -1, 0, 2 and null, a weekly set already exercised today, and a null or non-numeric daily frequency.

@@ -16,8 +16,10 @@
      * Number of workouts per frequencyPeriod, as text (e.g. "3").
      */
     private String frequency;
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
     /**
-     * "day" or "week".
+     * {@link #PERIOD_DAY} or {@link #PERIOD_WEEK}.
      */
     private String frequencyPeriod;
     private Double frequencyPerDay;
@@ -72,6 +74,31 @@
         return nextExerciseDay;
     }
 
+    /**
+     * Number of workouts still to do today, never negative. A weekly set counts as one workout on a
+     * day when it is due or overdue. Null when the schedule does not give an answer.
+     */
+    public Integer countWorkoutsLeftToday() {
+        if (PERIOD_WEEK.equals(frequencyPeriod)) {
+            if (workoutsToday > 0) {
+                return 0;
+            }
+            if (nextExerciseDay == null) {
+                return null;
+            }
+            return nextExerciseDay <= 0 ? 1 : 0;
+        }
+        if (!PERIOD_DAY.equals(frequencyPeriod)) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(frequency) - workoutsToday);
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric frequency
+            return null;
+        }
+    }
+
     public int getWorkoutsToday() {
         return workoutsToday;
     }
